The radish record test covers only one claimed prize. It never checks how the income list groups several prizes claimed on the same day. A regression could give each entry its own date header, or drop the second entry, and nothing would catch it.

I want a second case. It claims the prizes of the first two tasks in the first group and checks that the income page shows one date header with both prize rows under it. Sign-in and claiming should not be copied into each test, so the two cases stay in step with the seeded account.

Today the only test, aClaimedTaskPrizeIsListedAsIncome, does all its setup inline. It logs in as the seeded user, signs in through SignInModel, fetches the task list from a TaskModel and claims the first task of the first group with receivePrice. Then it reads the income page through shownIncome and expects exactly two rows: an ITEM_DATE header, then a "+5" entry described as the daily sign-in.

That pins down the single-entry case and nothing more. The interesting part of the income list is that entries are grouped under a date header. With one entry, "one header per day" and "one header per entry" look the same: both give two rows. So grouping is never actually checked.

The natural way to check it is a second claim on the same day. After two claims, the list should hold one date header and two prize rows, three rows in all. If the adapter wrongly emitted a header per entry, the list would hold four rows. If it lost the second claim, it would hold two. A size of 3, plus checks on the row types, tells these cases apart.

The second test needs the same login, sign-in and claiming steps as the first. I pull these into one private helper, claimFirstTasks(count). It logs in, signs in, fetches the first group and claims the first count tasks in order, asserting no errors on each claim. The first test calls it with 1, which keeps that test's behaviour exactly: same login, same sign-in, same first task claimed, same assertions afterwards. The existing comment about the first task being the sign-in task moves to that call, where it still holds.

I also considered a helper that returns the claimed TaskInfo objects. The new test would then compare their descriptions. But I only know the display strings of the sign-in prize ("+5", "每日签到"). I do not know what text the second task produces, so tying the assertion to it would be guesswork. The new test checks structure instead: row 0 is ITEM_DATE, and every later row is not ITEM_DATE and carries an amount string starting with "+", as income should. A void helper is enough for that.

One edge case is a first group with fewer tasks than asked for. Then subList would throw an index error that says nothing about the real cause. The helper asserts that the group size is at least count first, with a message naming the count. This needs assertTrue, which also serves the row checks, so its static import joins the existing assertEquals import. The new test also depends on the seeded account offering a second claimable task in the first group. That is probably true of the seed, but it still has to be checked. If it is not, receivePrice reports an error and assertNoErrors fails loudly rather than silently passing.

shownIncome needs no change. It waits until the adapter's data is non-empty and returns the list. The records arrive in one load, so the list is probably complete by then. The tearDown logout still runs after each test, so the second test starts without a session and its own login in the helper is safe.

For example, under the present lines the only scenario is one claim, which yields [date header, "+5"], size 2. Under the new lines that case is unchanged. Two claims on the same day should yield [date header, prize, prize], size 3. A per-entry header bug would yield [date, prize, date, prize], size 4, and fail the first size check.

@@ -11,6 +11,7 @@
 import static com.melnerio.core.auth.AuthModelTest.idleUntil;
 import static com.melnerio.core.auth.AuthModelTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,14 +69,25 @@
         return null;
     }
 
-    @Test
-    public void aClaimedTaskPrizeIsListedAsIncome() {
+    /**
+     * Logs the seeded user in, signs in for the day and claims the prizes of the first
+     * {@code count} tasks of the first group, in list order.
+     */
+    private static void claimFirstTasks(int count) {
         login("13800000003", "abc123456");
         await(new SignInModel().sign()).assertNoErrors();
         TaskModel tasks = new TaskModel();
+        List<TaskInfo> group = await(tasks.getTaskList()).values().get(0);
+        assertTrue("the first task group has fewer than " + count + " tasks", group.size() >= count);
+        for (TaskInfo task : group.subList(0, count)) {
+            await(tasks.receivePrice(task.getConfigId(), task.getPrizeType())).assertNoErrors();
+        }
+    }
+
+    @Test
+    public void aClaimedTaskPrizeIsListedAsIncome() {
         // The first task of the first group is taken as the sign-in task whose prize is claimed.
-        TaskInfo signTask = await(tasks.getTaskList()).values().get(0).get(0);
-        await(tasks.receivePrice(signTask.getConfigId(), signTask.getPrizeType())).assertNoErrors();
+        claimFirstTasks(1);
 
         List<BillItemEntity> income = shownIncome();
         // The test expects two rows: a date header for the day, then the one prize entry under it.
@@ -84,4 +96,18 @@
         assertEquals("+5", income.get(1).mRadishRecordInfo.getAmountStr());
         assertEquals("每日签到", income.get(1).mRadishRecordInfo.getDescribeStr());
     }
+
+    @Test
+    public void twoPrizesClaimedTheSameDayShareOneDateHeader() {
+        claimFirstTasks(2);
+
+        List<BillItemEntity> income = shownIncome();
+        // One date header for the day, then both prize entries under it.
+        assertEquals(3, income.size());
+        assertEquals(BillItemEntity.ITEM_DATE, income.get(0).getItemType());
+        for (BillItemEntity row : income.subList(1, income.size())) {
+            assertTrue("a second date header", row.getItemType() != BillItemEntity.ITEM_DATE);
+            assertTrue(row.mRadishRecordInfo.getAmountStr().startsWith("+"));
+        }
+    }
 }
